The medicine list always appears in whatever order the rows come back from the database, so finding a disease or a medicine group means scrolling through the whole list or leaving the screen for platform search. I want the options menu to let the user sort the list by disease name or by medicine group name, or go back to the original order. The choice should be remembered across launches. Tapping a row must still open the details of the row actually shown at that position.

Today onCreate fills arrayList from operation.getallcolumnsData(), hands that list to a new MedicineInfoCustomRowAdapter and attaches it to listView. There is no ordering step, so the rows are drawn in exactly the sequence the query returns, which is probably insertion order from the JSON import. The options menu is inflated from R.menu.medicine_info_menu and onOptionsItemSelected only handles android.R.id.home and R.id.action_searchmedicin. Nothing on this screen lets the user reorder what is shown.

The constraint that shapes everything is the comment on the arrayList field: the click listener indexes arrayList by position, so it must be the same list object the adapter draws from. onItemClick reads arrayList.get(position) for the three extras it passes to MedicineInfoDetailsActivity. If I sorted a copy and built a new adapter from it, the listener would keep reading the old list and a tap would open the wrong medicine. So the sort has to happen in place on arrayList, followed by adapter.notifyDataSetChanged(). The adapter probably keeps a reference to the list it was given, as an ArrayAdapter-style adapter does, so an in-place reorder is what it will draw next.

Going back to the original order needs the table order kept somewhere. I could call getallcolumnsData() again, but that is a second full read of the table on the main thread, which is where onCreate already does its work. Instead I keep a plain copy, originalOrder, taken right after the load. Every sort first clears arrayList and refills it from originalOrder, then sorts if the chosen order asks for it. That makes "Original order" trivially correct, and it has a second benefit: Collections.sort is stable, so rows with equal disease names always end up in table order, no matter which sort was active before. Without the refill, ties would keep whatever order the previous sort left them in, and the result would depend on the user's history.

The comparison itself goes through a small helper, compareText, that orders null after any text and otherwise uses compareToIgnoreCase. The getters probably return String, since they feed putExtra and are displayed, but a row with a missing field should not crash the sort with a NullPointerException, and pushing such rows to the end is the least surprising place for them. I considered java.text.Collator for locale-aware ordering, but it depends on the device locale, the data mixes scripts, and plain character order gives a stable result that a test can pin down. For Bengali text the Unicode block roughly follows the alphabet, so the result should still look sensible.

For the menu I cannot touch the menu XML here, so the three entries are added in onCreateOptionsMenu with menu.add, in their own group MENU_GROUP_SORT, after the inflate call. setGroupCheckable with exclusive set to true makes them behave as radio items, and the entry matching the current sortOrder is checked before the menu is shown. The item ids are static final ints built from Menu.FIRST, so they are compile-time constants and can sit in the existing switch next to R.id.action_searchmedicin. The group id 1 does not clash with the inflated items, which fall in the default group unless the XML says otherwise; that is probably the case but worth a glance.

The titles are literal English strings. Adding string resources would mean touching other files, and these labels are short. If the rest of the menu is later localised they can move to resources without any change in behaviour.

Handling a selection goes through changeSortOrder: it stores the new order in the field, marks the item checked, reorders the list, and writes the value under a new key, sortOrder, in the same "sharedbinitialize" preference file using commit(), matching the way the initialized flag is written. The new cases break out of the switch like the existing ones, so the method still ends by returning super.onOptionsItemSelected(item) for every item, which leaves the behaviour of home and search untouched.

Persisting the choice matters because the screen is rebuilt on every launch and on configuration changes; without it the list would fall back to table order each time. In onCreate I read the stored value with a default of SORT_ORIGINAL, so a first launch or an older install without the key behaves exactly as it does now. The sort is applied after the copy is taken and before the adapter is built, so the first frame already shows the chosen order. The new key sits next to "initialized" without changing it, so the import logic and its flag are unaffected.

sortList calls notifyDataSetChanged only when adapter is not null. During onCreate the sort runs before the adapter exists, and the adapter is constructed right after with the already sorted list, so no notification is needed there. From the menu the adapter always exists. An unknown stored value, say 5 from some future version, falls through both branches of sortList and leaves the table order, which is a safe default.

getallcolumnsData is probably never null, because the adapter and the listener already rely on the result; the copy constructor would throw on a null list, which is the same failure the current code would hit later when the adapter counts its rows. An empty table, which can happen when setDataTodb throws and the flag is still set, gives an empty copy and every sort is a no-op.

To make the effect concrete, suppose the table holds three rows in this order: disease "Fever" with group "Paracetamol", disease "asthma" with group "Bronchodilator", and disease "Cough" with group "Antitussive". Today the list always shows Fever, asthma, Cough, and tapping position 0 opens Fever. With "Sort by disease" the list becomes asthma, Cough, Fever; a case-sensitive compareTo would have put asthma last because lowercase letters sort after uppercase, which is why I ignore case. Tapping position 0 then opens the asthma row, because the listener reads the same reordered list. With "Sort by medicine group" the order is Cough (Antitussive), asthma (Bronchodilator), Fever (Paracetamol). Choosing "Original order" refills from the copy and shows Fever, asthma, Cough again.

The comment on the arrayList field and the one inside onItemClick both describe the position contract; I extend them to say that sorting reorders this same list in place, so a later reader does not replace the in-place sort with a copy. The comment after the load, about getallcolumnsData replacing the empty list, stays true because the sort only reorders that returned list.

Callers are not affected. MainActivity only starts this activity with a plain Intent, and the test holds a MedicineInfoMainActivity reference; no public name changes, and onClickListItemsOfMedicineInfo keeps its signature. New imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down that after selecting the disease sort, the adapter's item at each position equals arrayList.get(position) and is in case-insensitive order; that the details intent for position 0 carries the extras of the first sorted row; that "Original order" restores the exact load order; that rows with a null name land at the end; and that a stored sortOrder is applied on the next onCreate while a missing key leaves the table order.

@@ -28,6 +28,8 @@
 import com.norvonix.imakeinternet.bangla.BengaliforSeveralDevices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -43,14 +45,32 @@
 
 	/**
 	 * The click listener indexes this list by position, so it must be the same list object that
-	 * the adapter draws from.
+	 * the adapter draws from. Sorting reorders this list in place for the same reason.
 	 */
 	ArrayList<ItemsOfMedicineInfo> arrayList;
 
+	// the rows in the order the table returned them, used to restore "Original order"
+	ArrayList<ItemsOfMedicineInfo> originalOrder;
+
+	// the sort order currently applied to arrayList
+	int sortOrder;
+
 	// for initializing the dbase
 	SharedPreferences sharedPreferences;
 
 	public static final String LOGCAT_TAG = "MEDICALSOLUTION";
+
+	// ids of the sort items added to the option menu
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 100;
+	private static final int MENU_SORT_BY_DISEASE = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_GROUP = Menu.FIRST + 102;
+
+	// values stored under PREF_SORT_ORDER in the same preference file
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_DISEASE = 1;
+	private static final int SORT_BY_GROUP = 2;
+	private static final String PREF_SORT_ORDER = "sortOrder";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -117,6 +137,11 @@
 		//getting the datas from the database to the arraylist
 		arrayList = operation.getallcolumnsData();
 		Log.d(LOGCAT_TAG, "getcolumn execute");
+		// keep the table order so the list can go back to it after sorting
+		originalOrder = new ArrayList<ItemsOfMedicineInfo>(arrayList);
+		// apply the sort order chosen on an earlier launch; the default keeps the table order
+		sortOrder = sharedPreferences.getInt(PREF_SORT_ORDER, SORT_ORIGINAL);
+		sortList(sortOrder);
 		// getallcolumnsData returns a new list that replaces the empty one made earlier. The
 		// adapter and the click listener are both set up after this, so both use the new list.
 		adapter = new MedicineInfoCustomRowAdapter(this, arrayList);
@@ -140,7 +165,8 @@
 						MedicineInfoDetailsActivity.class);
 
 				// position indexes arrayList directly, since the adapter draws rows from this list
-				// in order.
+				// in order. Sorting reorders this same list in place, so positions still match
+				// the rows shown.
 				intent.putExtra("medicineGroupName", arrayList.get(position)
 						.getMedicineGroupName());
 				intent.putExtra("diseaseName", arrayList.get(position)
@@ -157,6 +183,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.medicine_info_menu, menu);
+
+		// sort choices, shown as one exclusive checkable group
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DISEASE, Menu.NONE, "Sort by disease");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_GROUP, Menu.NONE,
+				"Sort by medicine group");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		int checkedId = MENU_SORT_ORIGINAL;
+		if (sortOrder == SORT_BY_DISEASE) {
+			checkedId = MENU_SORT_BY_DISEASE;
+		} else if (sortOrder == SORT_BY_GROUP) {
+			checkedId = MENU_SORT_BY_GROUP;
+		}
+		menu.findItem(checkedId).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -177,9 +219,74 @@
 			onSearchRequested();
 			break;
 
+		case MENU_SORT_ORIGINAL:
+			changeSortOrder(SORT_ORIGINAL, item);
+			break;
+
+		case MENU_SORT_BY_DISEASE:
+			changeSortOrder(SORT_BY_DISEASE, item);
+			break;
+
+		case MENU_SORT_BY_GROUP:
+			changeSortOrder(SORT_BY_GROUP, item);
+			break;
+
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	// apply the chosen sort order, check its menu item and remember it for later launches
+	private void changeSortOrder(int order, MenuItem item) {
+		sortOrder = order;
+		item.setChecked(true);
+		sortList(order);
+
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.putInt(PREF_SORT_ORDER, order);
+		editor.commit();
+	}
+
+	// reorder arrayList in place, starting from the table order so ties keep that order
+	void sortList(int order) {
+		arrayList.clear();
+		arrayList.addAll(originalOrder);
+
+		if (order == SORT_BY_DISEASE) {
+			Collections.sort(arrayList, new Comparator<ItemsOfMedicineInfo>() {
+				@Override
+				public int compare(ItemsOfMedicineInfo first,
+						ItemsOfMedicineInfo second) {
+					return compareText(first.getDiseaseName(),
+							second.getDiseaseName());
+				}
+			});
+		} else if (order == SORT_BY_GROUP) {
+			Collections.sort(arrayList, new Comparator<ItemsOfMedicineInfo>() {
+				@Override
+				public int compare(ItemsOfMedicineInfo first,
+						ItemsOfMedicineInfo second) {
+					return compareText(first.getMedicineGroupName(),
+							second.getMedicineGroupName());
+				}
+			});
+		}
+
+		// during onCreate the adapter is built after sorting, so there is nothing to notify yet
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// case-insensitive comparison that puts missing names last
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
